The home screen contract has no diagnostics at all. When a home request misbehaves, the logs cannot tell which request ran, with which arguments, or whether the model callback got anything back. This matters most for getScheduleStatus, getVerifyLater and getScheduleRemind. Each takes two ints, so swapped arguments compile silently and can only be caught at runtime.

The contract should offer one shared way for presenters and models to log each request with named arguments, and the outcome each callback receives. Logging must stay cheap when detailed output is switched off.

HomeContract only declares three interfaces: HomePresenter, HomeModel and HomeView. Every model method returns void and hands its result to an EPCallBack<JSONObject>. The view gets strings, typed lists and DTOs back. Between a presenter call and a view update, nothing records which request was made or what came back. The existing comment on getScheduleRemind already warns that alarm and id, like the pairs in getScheduleStatus and getVerifyLater, are both int, so a swap compiles without error. That comment names the risk but gives no way to see it happen.

The contract is the one place every home request passes through by name. The real HomePresenter and HomeModel, and activities such as PartyActivity that build a HomePresenter, all depend on it. So I want the logging helpers to live here as static methods on HomeContract. Every implementation can then log a request in the same format.

I considered two other options. Default methods on the interfaces would change the shape of HomeView, and its comment stresses that no method there has a default body. A new abstract view or model method would force every implementing class to change. Static helpers on the outer class leave all three interfaces exactly as they are, so nothing that compiles today stops compiling.

I use java.util.logging, because it is in the standard library and needs no new dependency. There is a private static Logger named after HomeContract. logRequest takes the request name and a varargs list that alternates argument names and values. It builds a single line such as "getScheduleRemind alarm=1, id=42". If the logger is not loggable at FINE, it returns before building any string, so a call in a hot path costs almost nothing in production. With the argument names in the line, a swapped call shows as "getScheduleRemind alarm=42, id=1", which a reader can spot right away. Without this line, the swap leaves no trace at all.

logResult records what a callback received. A null JSONObject is logged as a warning, "showWindows returned no result", because no view method can be fed from it. Otherwise, at FINE, it logs only the number of top-level fields, such as "getUserAccountInfo returned 3 fields". I deliberately do not dump the JSON body. Responses like the account balance or user data would then land in the log verbatim, and field count is enough to tell an empty reply from a full one.

The edge cases are in logRequest's pairing. If namesAndValues is null, only the request name is logged. With an odd count, the trailing name has no value, so it is printed as "?" instead of throwing. For example, logRequest("query", "id") gives "query id=?". A value that is itself null prints as "null" through StringBuilder.append(Object). No request with no arguments, such as getMsgNumber, needs any pairs, and logRequest("getMsgNumber") gives just "getMsgNumber".

Beyond the new import lines and the helpers, two comments need updating so they stay true and point at the new facility. The HomeModel javadoc says a result can only come back through the callback. It should now say that what the callback receives can be recorded with logResult. The getScheduleRemind comment should mention that logRequest with named arguments is how a swap becomes visible. No method signature, view method, or callback type changes, so the existing presenter and model implementations keep compiling and behaving as before. They simply do not log until they start calling the helpers, and that wiring belongs to those classes.

A test should fix the exact line format. With a handler attached at FINE, two pairs must produce the name followed by "alarm=1, id=42". A trailing name must end in "=?". With the level above FINE, nothing may be published at all. For logResult, a null result must produce exactly one WARNING record. A JSONObject with two keys must produce "returned 2 fields" at FINE and nothing at INFO.

@@ -22,11 +22,48 @@
 import com.evterix.epark.datas.EPCallBack;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class HomeContract {
 
+    private static final Logger LOGGER = Logger.getLogger(HomeContract.class.getName());
+
+    /**
+     * Logs a home-screen request with named arguments, so that the int pairs of getScheduleStatus,
+     * getVerifyLater and getScheduleRemind can be told apart in the log. namesAndValues alternates
+     * an argument name and its value; a trailing name without a value is logged as "?".
+     */
+    public static void logRequest(String request, Object... namesAndValues) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(request);
+        if (namesAndValues != null) {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                sb.append(i == 0 ? " " : ", ").append(namesAndValues[i]).append('=');
+                sb.append(i + 1 < namesAndValues.length ? namesAndValues[i + 1] : "?");
+            }
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    /**
+     * Logs what a HomeModel callback received for a request. Only the number of top-level fields
+     * is logged, never the body; a null result is logged as a warning.
+     */
+    public static void logResult(String request, JSONObject result) {
+        if (result == null) {
+            LOGGER.warning(request + " returned no result");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " returned " + result.length() + " fields");
+        }
+    }
+
     public interface HomePresenter {
 
         /**
@@ -113,7 +150,8 @@
 
     /**
      * Every method returns void, so a result can only come back through the EPCallBack<JSONObject>
-     * appended to each signature.
+     * appended to each signature. What a callback receives can be recorded with
+     * HomeContract.logResult under the request's method name.
      */
     public interface HomeModel {
 
@@ -143,7 +181,8 @@
 
         /**
          * alarm and id are both int, as are the pairs in getScheduleStatus and getVerifyLater, so
-         * swapped arguments compile without any error.
+         * swapped arguments compile without any error. Logging the call with
+         * HomeContract.logRequest and named arguments makes such a swap visible at runtime.
          */
         void getScheduleRemind(int alarm, int id,EPCallBack<JSONObject> callBack);
 
